The swipe help sheet can close in different ways: the user taps the image, a close event arrives on the payment event bus, or the user cancels the dialog. The screen that opened it learns nothing about any of these. It therefore cannot, for example, treat a user who dismissed the help differently from a sheet that the payment flow closed.

Let a caller of show optionally ask to be told once when the sheet closes, and which of the three ways it was. This must still work after the screen is recreated. Callers that do not ask must see no difference.

The sheet has two closing paths of its own. The collector on paymentEventBus calls dismiss() when MstHelpEvent.CloseMstSwipeHelpBottomSheet arrives, and onCloseClick calls dismiss() when the image is tapped. Both end in the same bare call, so the difference between them is lost at the moment it is known. The companion's show takes only a FragmentManager and returns nothing, so a caller has no place to ask for an outcome either.

There is a third path that these lines do not handle explicitly: the user can cancel the dialog, for example with the back button. The class is used as a dialog, since it calls dismiss() and is opened with showDialogSafely, so the base class is very probably a DialogFragment descendant and onCancel is the hook for this case. If the base class turned the back button into a direct dismiss() instead, that path would not reach onCancel, so that has to be checked once against MstSwipeHelpBaseFragment.

The obvious alternative is a lambda parameter on show, stored in a property of the fragment. That works until the activity is recreated. The framework then builds a new fragment through the empty constructor, and the lambda is gone or, worse, still refers to the old screen. A fragment result avoids this, because the caller registers a listener under a string key and the fragment only has to remember that key. The key goes into arguments, which are restored with the fragment.

Another option is to post a new event on paymentEventBus. I decide against it because that needs a new event type outside this class, and every subscriber of the bus could see something that concerns only the screen that opened the sheet. The fragment result API belongs to the fragment library that this class already uses, and it delivers to the same FragmentManager that the caller passes to show. It does need a fragment library version that has setFragmentResult on FragmentManager, which is probably the case here but should be confirmed by the build.

I also consider reporting from onDismiss, because it would cover every path in one place. It has two drawbacks. DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, so a rotation would look like a close. It also cannot tell a tap from a bus event. Reporting at the three places where the cause is known is more precise, and onCancel is not called for a rotation.

The two existing paths go through one helper, closeWithReason, which reports first and then calls dismiss(). Reporting first means parentFragmentManager is read while the fragment is still attached. onCancel only reports, after calling super, because the dialog is already closing at that point and needs no second dismiss().

The result must arrive only once. Two quick taps on the image can both reach onCloseClick before the sheet is gone. Today the second dismiss() is harmless, but a second result could make the caller run its follow-up work twice. A closeReported flag makes the first reason win and turns later reports into no-ops. The same flag covers a tap that is followed at once by a close event. The flag does not need saving, because a recreated fragment is a sheet that is open again and has not reported anything yet.

Take show(fragmentManager) followed by a tap. Under the present lines the sheet is dismissed and nothing is delivered. Under the new lines requestKey is null, no arguments are set, reportClosed returns before it touches parentFragmentManager, and dismiss() runs as before. Now take show(fragmentManager, "mstHelp") followed by a tap. The listener for "mstHelp" receives a Bundle from which closeReasonFrom reads CloseReason.IMAGE_TAP. If the bus event closes the sheet instead, it reads CloseReason.CLOSE_EVENT, and a cancel gives CloseReason.CANCELLED.

Existing callers have to keep compiling. The new parameter comes last and defaults to null, and JvmOverloads keeps the one-argument form available to Java code. OnReadyCheck.kt creates MstSwipeHelpBottomSheetFragment() directly, without show, so the empty constructor must stay as it is. Such an instance has no request key and therefore reports nothing. That is also why the key is read from arguments with a null-safe call instead of being required.

The reason travels as the enum name in a string, which is a plain Bundle value. I keep the Bundle key private and offer closeReasonFrom so that callers do not depend on that detail. It returns null when the Bundle carries no known reason, which leaves the decision to the caller and does not throw. One limit belongs in the documentation of show: a result follows only if the sheet is really displayed. showDialogSafely probably declines to show in some states, and then there is no sheet that could close.

Tests should pin down one result per path with its matching reason, and a single result for two taps in a row. They should also recreate the activity while the sheet is open and check that the recreation itself delivers nothing, while a later tap still delivers IMAGE_TAP under the same key. A last case opens the sheet without a key, taps the image, and checks that it closes with no result set.

@@ -3,10 +3,12 @@
  * when a close event arrives on the payment event bus. Once the view exists, it binds the
  * stackable toast client and, after layout, passes it the sheet height so toasts can sit above the
  * sheet. onDestroy sets that height back to zero. Callers open it through the companion show
- * function.
+ * function, and can pass it a request key to receive a fragment result that tells how the sheet
+ * was closed.
  */
 package com.pririnor.payapp.feature.pay.ui.mst
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     @Inject
     lateinit var stackableToastClient: StackableToastClient
 
+    // Only the first close reason is reported, even if a second tap or event follows.
+    private var closeReported = false
+
     private var binding: ImageLayoutBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView assigns binding.
@@ -48,6 +53,11 @@
         return safeBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onDestroy() {
         // Zero height keeps later toasts from staying offset for a sheet that no longer exists.
         stackableToastClient.setBottomSheetHeight(0)
@@ -65,7 +75,7 @@
                     MstHelpEvent.CloseMstSwipeHelpBottomSheet,
                 )
             ) {
-                dismiss()
+                closeWithReason(CloseReason.CLOSE_EVENT)
             }
         }
 
@@ -78,21 +88,64 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeWithReason(CloseReason.IMAGE_TAP)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        // Reporting comes first, while the fragment is still attached to its manager.
+        reportClosed(reason)
         dismiss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
     }
 
     private fun updateToastOffset(view: View) {
         stackableToastClient.setBottomSheetHeight(view.height)
     }
 
+    /** The ways in which the sheet can be closed. */
+    enum class CloseReason {
+        IMAGE_TAP,
+        CLOSE_EVENT,
+        CANCELLED,
+    }
+
     companion object {
         const val TAG = "TagMstSwipeHelpBottomSheetFragment"
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Reads the reason from a delivered result, or null if it carries no known reason.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Each call builds a new instance, registered under the fixed TAG.
+         *
+         * With a requestKey, a displayed sheet sets one fragment result under that key on
+         * fragmentManager when it closes. Read it with closeReasonFrom.
          */
-        fun show(fragmentManager: FragmentManager) {
-            MstSwipeHelpBottomSheetFragment().showDialogSafely(
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val fragment = MstSwipeHelpBottomSheetFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            fragment.showDialogSafely(
                 fragmentManager = fragmentManager,
                 tag = TAG
             )
